When a ranking loads, nothing shows which tab's list arrived, how many users it held, or whether the local user was found. A dash in the pinned row can't be told apart from a bad list. Please log this outcome for each load.

setListWithUsers walks the received list looking for an entry whose userId equals localUser.id. It keeps the index, or -1 when there is no match, and then fills the adapter. Whether the user was found shows only indirectly, as a position or a dash in the pinned row. Nothing reaches logcat. If the row shows a dash, I can't tell from a device log whether the ranking came back empty, came back without the user, or came back with ids that don't compare equal.

The most useful place to report this is right after the search loop. That one point covers all three tabs, and both the size and the position are known there. Putting a log in each of the three tab callbacks would repeat the same line three times, and those callbacks never see the position. So I want to name the tab in the message without passing anything new in. The callbacks probably only hand a list over while their own button is still selected, so reading buttonRankingYourMoney and buttonRankingYourGames at that point should name the tab that produced the list. Anything else falls back to the world ranking. I use plain string labels rather than the analytics selection constants, so the message does not depend on how those constants are typed.

A miss is logged as a warning and a hit as debug, because a missing local user is the case worth spotting. For example, a games list of 10 users with the local id at index 7 gives a debug line: "Ranking games loaded with 10 users; local user at index 7". An empty world list gives a warning that it loaded with 0 users and that the local user, shown by id, was not found. Today both cases are silent.

For an empty list the search loop never reads localUser. A non-null localUser can therefore not be assumed in the message, so I guard it and print "unknown" instead of risking a NullPointerException that the current code would not throw. The change needs android.util.Log and a TAG constant. Nothing visible to callers changes: the adapter contents, the animation and the pinned-row handling stay as they are. A test should check that the warning appears for an empty or non-matching list and the debug line with the index for a match.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RankingsView extends FrameLayout implements RankingItemAdapter.Listener {
+
+    private static final String TAG = "RankingsView";
 
     private View buttonRankingYourMoney;
     private View buttonRankingYourGames;
@@ -215,6 +218,18 @@
                 break;
             }
         }
+        // Records which ranking arrived and where the local user sits in it, so a dash in the
+        // pinned row can be told apart from a list that came back empty or without the user.
+        String ranking = buttonRankingYourMoney.isSelected() ? "your money"
+                : buttonRankingYourGames.isSelected() ? "games" : "world";
+        if (position == -1) {
+            Log.w(TAG, "Ranking " + ranking + " loaded with " + firebaseUsers.size()
+                    + " users; local user " + (localUser != null ? String.valueOf(localUser.id) : "unknown")
+                    + " not found");
+        } else {
+            Log.d(TAG, "Ranking " + ranking + " loaded with " + firebaseUsers.size()
+                    + " users; local user at index " + position);
+        }
         // An empty adapter means a tab click just cleared the list. The slide-up (from 200 dp to 0
         // over 700 ms, decelerating) therefore plays when a tab's results first appear, not when a
         // list replaces one already shown.
